The role level and the market level in the user profile tree are two separate types with identical contents: an id, a rank and a name. The duplication has to be kept in step by hand, and code that holds a market level and needs a role level must copy it field by field. Please define the level data once, and let a market level be used wherever a role level is expected. The reverse should still be rejected by the compiler. Both type names, their accessors and the null defaults must keep working for existing callers, and the comments should match.

SolnoToModelDto spells out three private fields, id, levelRank and name, with a getter and a setter for each. None of the six methods does more than read or store its field. SolnoToDto declares the same three fields, and its own comment says it has the same shape but is a distinct type, and that moving data between the two means copying each field. So the file documents an awkwardness instead of removing it: one record written out twice, with prose warning the reader about the consequences.

The cost is small but steady. If a level ever gains a field, it has to be added in two places, and nothing makes the compiler complain when only one is touched. Code that wants to treat a level uniformly has no common type to name, so it needs either two versions of the same method or a copying step. Java already has a plain way to say that one bean has everything another has, and that is inheritance.

I make SolnoToModelDto a subclass of SolnoToDto with an empty body. The obvious alternative is to delete one of the types and use the other everywhere, but UserSelfDetailsResponseData declares fields and getters with both SolnoToModelDto and SolnoToDto, so dropping either name would break it. Another option is an abstract parent for both, which would keep them strictly unrelated. That adds a third type to a tree that has too many already, and it still would not let a market level stand in for a role level, which is the useful part.

The direction follows from the names in use. SolnoToDto is the plainer one and the role declares it, while the market references declare the other. With SolnoToModelDto as the subclass, every existing declaration keeps its exact type. Code that creates a SolnoToModelDto and calls setId, setLevelRank or setName on it compiles as before, only now those methods are inherited.

Take a market level with id 7, levelRank 2 and name "Area". Today, assigning it to a SolnoToDto variable is a compile error, and the way round is a new SolnoToDto filled by three setter calls. With the subclass, the assignment compiles and getLevelRank on that variable returns 2 from the same object. For a fresh SolnoToModelDto with nothing set, getLevelRank returns null today and still returns null afterwards, because the inherited field is also a boxed Integer with no initialiser.

The relation runs one way only. Assigning a SolnoToDto to a SolnoToModelDto variable remains a compile error. An explicit cast in that direction, which the compiler refuses outright today, will compile and then throw ClassCastException if the object is a plain SolnoToDto; that is ordinary Java behaviour and I accept it. Sharing is the other thing to keep in mind: assigning a level instead of copying it means both holders see later setter calls, so anyone who needs independent objects should still copy.

Mapping by reflection deserves a check. Getter-based mappers see inherited public accessors, and the common field-based ones walk up to superclasses, so the property names id, levelRank and name should come out the same. A home-made mapper that asks only for the fields declared directly on SolnoToModelDto would find none. I think it unlikely that the program has one, but it still has to be checked. Several comments become false and must move along with the code: the file header says the two types cannot be swapped, SolnoToDto says they are not interchangeable, and the role comment sets them against each other. The remark about an unset rank being null belongs next to the fields, which now live only in SolnoToDto.

A test should set the three values on a SolnoToModelDto, read them back through a SolnoToDto reference and compare. It should also confirm that a fresh SolnoToModelDto returns null for all three. If the profile is serialised to JSON, one more case worth having is a market level written out and read back, checked for exactly those three property names, since that pins the only risk I see in moving the fields to a parent class.

@@ -3,8 +3,8 @@
  * coordinates, and nested references to a distributor, a job site, markets, product lines and a
  * role. Each nested static class is a mutable bean with getters and setters and no logic, and
  * lists and nested objects stay null until set. Markets and their parent markets point at
- * SolnoToModelDto while the role points at SolnoToDto, so the two level types cannot be swapped
- * when building or reading this tree.
+ * SolnoToModelDto, a subclass of the SolnoToDto that the role points at, so a market level fits
+ * where a role level is expected but not the other way round.
  */
 package com.dalveno.generic.dto.microservice;
 
@@ -265,13 +265,14 @@
 	}
 
 	/**
-	 * Same shape as SolnoToModelDto, but a distinct type. RoleModelDto uses this one and the
-	 * market references use the other, so they are not interchangeable.
+	 * Level record with an id, a rank and a name. RoleModelDto uses it directly and the market
+	 * references use its subclass SolnoToModelDto, so a market level is accepted where this type
+	 * is expected, but not the reverse.
 	 */
 	public static class SolnoToDto {
 		/**
-		 * Fields match SolnoToModelDto one for one, so moving data between the two level types
-		 * means copying each field.
+		 * SolnoToModelDto inherits these fields. levelRank is a boxed Integer, so an unset rank is
+		 * null rather than 0.
 		 */
 		private Long id;
 		private Integer levelRank;
@@ -304,38 +305,10 @@
 	}
 
 	/**
-	 * Level record used by MarketRefDto and ParentMarketModelDto; levelRank is a boxed Integer, so
-	 * an unset rank is null rather than 0.
-	 */
-	public static class SolnoToModelDto {
-		private Long id;
-		private Integer levelRank;
-		private String name;
-
-		public Long getId() {
-			return id;
-		}
-
-		public Integer getLevelRank() {
-			return levelRank;
-		}
-
-		public String getName() {
-			return name;
-		}
-
-		public void setId(Long id) {
-			this.id = id;
-		}
-
-		public void setLevelRank(Integer levelRank) {
-			this.levelRank = levelRank;
-		}
-
-		public void setName(String name) {
-			this.name = name;
-		}
-
+	 * Level record used by MarketRefDto and ParentMarketModelDto. It adds nothing to SolnoToDto
+	 * and remains a type of its own because the market references are declared with it.
+	 */
+	public static class SolnoToModelDto extends SolnoToDto {
 	}
 
 	/**
@@ -533,7 +506,7 @@
 
 	/**
 	 * Role reference; hasSubordinates and isActive are boxed Booleans and can be null, and solnoTo
-	 * uses SolnoToDto, not the SolnoToModelDto of the market types.
+	 * is declared as SolnoToDto, so it takes the SolnoToModelDto of the market types as well.
 	 */
 	public static class RoleModelDto {
 		private Boolean isActive;
